Opening the patient H5 page can stop at several points, and the loader records nothing about any of them. A rejected response returns without a word, null and blank links show the same toast, and a link with no query still gets parameters that start with "&". When the page does not open, nobody can tell which step was responsible. Make each outcome of a load traceable in the log, including how long it took and whether navigation failed. The userId, the token and the link itself must stay out of the log. What the user sees must not change.

The loader is a short chain: request a link, check the response, reject an empty link, add the callback parameters, navigate. Each step can end the load or spoil its result, yet none of them leaves a trace. When `EventResultHelper.checkResponse` returns false, the code simply returns. When `response.data` is null or blank, the user gets one toast for both cases. From a log, a load that failed at the server looks the same as one that never started.

The quietest weakness is in how the link is put together. `callbackParams` is the literal "&os=android&callback_url=" followed by the encoded callback, and it is attached to the part of the link before "#/". That only works if this part already has a "?" in it. Nothing checks this, so a link without a query becomes a malformed address and navigation carries on. The web page then probably just misses its callback, which is hard to trace back to this class.

Two inputs show it. With "h5/index?x=1#/home", `parts[0]` is "h5/index?x=1" and `nextUrl` becomes "h5/index?x=1&os=android&callback_url=gxyb%3A%2F%2FgoBack#/home", which is fine. With "h5/index#/home", `nextUrl` becomes "h5/index&os=android&callback_url=gxyb%3A%2F%2FgoBack#/home", where the parameters are part of the path. Today both go through in silence. With the new lines the first logs length=18, hasRoute=true, hasQuery=true, and the second logs length=14, hasRoute=true, hasQuery=false plus a warning. `nextUrl` is the same as before in both cases.

I considered choosing "?" instead of "&" when there is no query. That would change the address sent to the web page, and I don't know whether the server ever returns such a link or whether the page depends on the current form. The warning gives the evidence needed to decide that later. The query test looks at `parts[0]` only, because a "?" after "#/" belongs to the route and does not help the appended parameters.

The main constraint is privacy. The token is a credential, the userId identifies a patient, and the returned link probably carries either or both. So the messages describe only the shape of these values: whether userId and token are blank, how long the link is, whether it has a route and a query. A comment next to the logger states the rule, since the next person to add a message will be tempted to print the link.

The same concern shapes the navigation failure. An exception from `NavHelper.navigateTo` may well quote the destination or its arguments in its message, so I log only the exception's class name and then rethrow the same exception. Whatever handles it today still receives it. If the call returns normally, a final message says the link was handed over, which separates a loader problem from a problem inside the web page.

I use `java.util.logging.Logger` because it comes with the standard library and also runs in a plain JVM test, where the Android `Log` class normally needs a stub. Normal steps are logged at info and stops at warning, so both pass the default level. Elapsed time is based on `System.nanoTime()`, because the wall clock can be adjusted during a request. Every message after the first carries that time, except the missing query warning, which directly follows one that does.

An exception thrown by the request itself gets no message of its own. In that case the opening message stands alone with no outcome after it, which already points at the request, and catching around a suspending call would also mean dealing with cancellation. `HospitalNavigateAction` constructs this loader as its `onLoading` value, and nothing here asks it to pass anything different.

A test should attach a handler to the logger and run one load per outcome: rejected response, null data, blank data, a link with a query, a link without one, and a navigation call that throws. It should check the level and the distinguishing part of each message, that the thrown exception still leaves the block, and that `nextUrl` has exactly the values above. Most importantly, it should use recognisable values for the userId, the token and the link, and assert that none of them appears in any record.

@@ -17,6 +17,12 @@
 import toast.showToast
 import app.util.NavHelper
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Messages describe only the shape of the values. The userId, the token and the patient URL must
+// never be written to the log.
+private val logger = Logger.getLogger("H5LinkViewModelLoader")
 
 class H5LinkViewModelLoader(
     private val viewModel: SzyxViewModel,
@@ -26,6 +32,10 @@
 ) {
 
     suspend fun load() {
+        val startedAt = System.nanoTime()
+        logger.info(
+            "Requesting patient url: userIdBlank=${userId.isBlank()}, tokenBlank=${token.isBlank()}"
+        )
         EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
 
         val response = viewModel.repository.request({
@@ -46,11 +56,18 @@
                         "200"
                     )
                 ) {
+                    logger.warning(
+                        "Patient url response rejected after ${elapsedMillis(startedAt)} ms: " +
+                            "dataBlank=${it.data.isNullOrBlank()}"
+                    )
                     return
                 }
             }
 
         if (response.data.isNullOrBlank()) {
+            // The toast is the same for both cases, so the log tells them apart.
+            val reason = if (response.data == null) "data is null" else "data is blank"
+            logger.warning("Patient url missing after ${elapsedMillis(startedAt)} ms: $reason")
             showToast("获取的链接为空")
             return
         }
@@ -62,16 +79,38 @@
             val callbackParams = "&os=android&callback_url=$encodedCallbackUrl"
 
             val parts = url.split("#/", limit = 2)
+            val hasQuery = parts[0].contains('?')
+            logger.info(
+                "Preparing patient url after ${elapsedMillis(startedAt)} ms: " +
+                    "length=${url.length}, hasRoute=${parts.size >= 2}, hasQuery=$hasQuery"
+            )
+            if (!hasQuery) {
+                // callbackParams starts with "&", so it needs a query that is already open.
+                logger.warning("Patient url has no query to append the callback parameters to")
+            }
 
             // 回调参数拼接在 "#/" 路由之前
             val nextUrl = if (parts.size >= 2) parts[0] + callbackParams + "#/" + parts[1] else parts[0] + callbackParams
 
             val h5News = VelneNixData("", nextUrl = nextUrl)
-            NavHelper.navigateTo(
-                callback,
-                "gxyb_szyx_web_h5",
-                h5News
-            )
+            try {
+                NavHelper.navigateTo(
+                    callback,
+                    "gxyb_szyx_web_h5",
+                    h5News
+                )
+            } catch (e: Exception) {
+                // The exception message may quote the URL, so only its type is logged.
+                logger.warning(
+                    "Patient url navigation failed after ${elapsedMillis(startedAt)} ms: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
+            logger.info("Patient url handed to navigation after ${elapsedMillis(startedAt)} ms")
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
